Tapping the edit icon on a shipping address row always opens the built-in edit screen on behalf of the activity behind the list, with one fixed request code. A screen that wants to edit addresses its own way, or that isn't backed directly by an activity, cannot reuse the list. Let the host optionally handle the edit tap itself and receive the tapped address. Hosts that don't ask for this must see no change.

The tap handler for the edit icon does two things: it reports the click to VdsAgent, then calls ShippingAddressEditCreateActivity.goActivity with getContext() cast to Activity, the row's address and ActivityForResult.SHIPPINDADDRESS_EDIT. All of that is decided inside the adapter. The host has no say in which screen opens, which request code is used or who gets the result, and the comment above the call already admits that the context has to be an Activity. A fragment that wants the result delivered to itself, or a dialog whose context is a themed wrapper, is stuck with behaviour that doesn't suit it.

I want a small callback interface on the adapter, with a setter, that takes over the edit tap when it is present. The narrower choice would be to make only the request code configurable, but that leaves both the destination and the Activity cast in place, so it solves the smallest part of the problem. Another value of type would be worse: type selects how the row looks, and who handles a tap is a separate question. With a callback, the built-in screen stays as the default and the cast is only reached when that default is used.

The callback gets the ShippingAddressModel and nothing else. convert also has a position, but a position captured when the row is bound can be out of date by the time of the tap if the list has changed since, while data is final and is exactly the address the row was bound with. The handler looks the callback up at the moment of the tap, so a host may set it before or after rows are bound, and passing null brings back the built-in screen. That is more forgiving than setType, which has to come before binding.

Take a host whose context is a ContextThemeWrapper and a row for address A. Today the tap reaches the cast and throws a ClassCastException. With a callback set, the callback receives A and neither the cast nor goActivity runs. Without a callback that host still fails as it does now, since this adds a choice and does not repair the default. For an activity host that sets nothing, the tap on A still calls goActivity with the same three arguments. ShippingAddressActivity constructs the adapter and calls setType, and both of those keep working untouched.

The VdsAgent report stays first and outside the branch, so a tap is counted whichever way it is handled. The class comment says that the tap opens the edit screen, which is no longer always true, so it needs to mention the exception. Tests should pin down that a set callback receives the same model instance the row was bound with and that no edit screen starts, that a callback set after binding is still honoured, and that with none set, or after resetting to null, the edit screen opens with SHIPPINDADDRESS_EDIT.

@@ -3,7 +3,8 @@
  * 142, each row shows a selection checkbox and an edit icon; with any other value, it shows an
  * arrow instead. Each row also shows the name, the address with a colored prefix for the default
  * address, and a divider on every row except the last. Tapping the edit icon opens
- * ShippingAddressEditCreateActivity for that address. setType must be called before rows bind,
+ * ShippingAddressEditCreateActivity for that address, unless the host has set an
+ * OnEditClickListener, which then receives the address instead. setType must be called before rows bind,
  * because convert reads the field.
  */
 package com.cytevan.core.business_center.adapters;
@@ -45,6 +46,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle a tap on the edit icon itself.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ShippingAddressModel data);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Replaces the built-in edit screen with the given listener. Null restores the built-in
+     * screen. The listener is read on each tap, so it may be set before or after rows bind.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -93,9 +111,13 @@
             public void onClick(View v) {
                 // The click is first reported to the VdsAgent hook and then acted on.
                 VdsAgent.onClick(this, v);
-                // getContext() must be an Activity for this cast. The edit screen's result returns
-                // to that activity under the SHIPPINDADDRESS_EDIT request code.
-                ShippingAddressEditCreateActivity.goActivity((Activity) getContext(), data, ActivityForResult.SHIPPINDADDRESS_EDIT);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(data);
+                } else {
+                    // getContext() must be an Activity for this cast. The edit screen's result
+                    // returns to that activity under the SHIPPINDADDRESS_EDIT request code.
+                    ShippingAddressEditCreateActivity.goActivity((Activity) getContext(), data, ActivityForResult.SHIPPINDADDRESS_EDIT);
+                }
             }
         });
     }
